Setting a rejection reason can leave a coded entry that contradicts itself. If the reason has no code value paired with it, the meaning and designator are updated but the code value keeps whatever it held before: null on a fresh object, or the code of the previously set reason on a reused one. Nothing signals this, and a wrong code next to a plausible meaning is hard to spot in a report. Such a reason should be refused with an IllegalArgumentException that names it, and the entry should stay exactly as it was. Reasons that already have a code must give the same results as today.

The class promises that its three strings are replaced together on every call, but the code only keeps that promise when the switch finds a match. setRejectedForQualityReasons writes strCodeMeaning and strCodingSchemeDesignator first and then calls setCodeValue, which assigns strCodeValue inside one of sixteen cases. There is no default, so a constant that matches no case falls straight through. The method returns normally with two fields describing the new reason and the third untouched.

Take an object that is first given MOTION_BLUR. The meaning is that constant's value and the code value comes from MOTION_BLUR_111210. Now suppose EnumCM_RejectedForQualityReasons gains a constant that has no case here, and the same object is given it. Under the present lines getCodeMeaning returns the new text while getCodeValue still returns the motion blur code. On a fresh object the same call leaves the code value null beside a filled-in meaning. Under the new lines both calls throw IllegalArgumentException: the reused object still describes motion blur in full, and the fresh one still has three nulls.

The comment above the switch says the sixteen cases pair each rejection reason, so this is probably a latent fault today and not one that the current constants trigger. I still have to check the enum against the cases to be sure. Either way the gap is worth closing, because the meanings and the codes live in separate enums and the switch is the only thing tying them together. KeyObjectSelection_TID2010 reads the meaning and the code value one after the other, so a mismatch would probably travel on into whatever it builds.

The smallest repair would be to clear strCodeValue before the switch. That gets rid of the stale code but still yields a meaning with no code, and the caller still learns nothing. A coded entry without its code is not useful, so I prefer to refuse the reason. IllegalArgumentException fits: the argument is the thing at fault, and putting the constant in the message tells whoever extends the enum which pairing is missing.

Adding only a throwing default is not enough while the order of work stays as it is. The meaning and the designator would already be overwritten by the time the lookup fails, so a caller that catches the exception would be left holding the very mixture I want to rule out. The lookup therefore has to come first, and the other two fields are written only once it has succeeded.

I also want the helper to stop writing the field itself. If it hands back a String, the setter becomes the only place where the three fields are assigned, and the all-or-nothing behaviour can be read in three consecutive lines. With a local variable that has no initial value, the compiler also insists that every case assigns it before it is returned, so a case that forgets its code no longer compiles. I keep the case and break layout, which leaves the pairings easy to compare. The helper needs a name that says it looks something up, and since it is private the rename affects no other class.

Null needs a little care. Today a null argument fails with NullPointerException on the getValue call, before any field changes. With the lookup first, the switch on a null enum throws the same exception type, again before any assignment, so only the point of failure moves. The comment in the setter has to cover both kinds of failure, and the class and field comments have to stop describing the old order and the helper as a writer of fields.

A test should go through every constant of EnumCM_RejectedForQualityReasons and check that the setter accepts it and leaves a non-null code value. That is what catches a constant added without its pairing. A second test should set DOUBLE_EXPOSURE, pass null, expect NullPointerException and confirm that all three getters still return the double exposure entry. The refusal itself is hard to provoke while every constant has a case, so the loop over the constants is the more valuable guard.

@@ -1,9 +1,10 @@
 /*
  * Represents one reason for rejecting an image on quality grounds as a coded entry of code
  * meaning, code value and DCM coding scheme designator. setRejectedForQualityReasons is the single
- * entry point. It copies the constant's value as the meaning, sets the DCM designator, then looks
- * up the code value through a private switch. All three strings are null until that call and are
- * replaced together on every later call.
+ * entry point. It looks up the code value through a private switch, then copies the constant's
+ * value as the meaning and sets the DCM designator. A reason with no code value is refused with an
+ * IllegalArgumentException. All three strings are null until a call succeeds and are replaced
+ * together on every later successful call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,8 +16,8 @@
 
 	
 	/**
-	 * These fields are written only by setRejectedForQualityReasons and its private helper
-	 * setCodeValue; no constructor or public setter sets them one at a time.
+	 * These fields are written only by setRejectedForQualityReasons; no constructor or other
+	 * setter sets them one at a time.
 	 */
 	private String strCodeValue=null;
 	private String strCodeMeaning=null;
@@ -34,70 +35,74 @@
 		return strCodingSchemeDesignator;
 	}
 	
-	private void setCodeValue(EnumCM_RejectedForQualityReasons enumRejectedForQualityReasons)
+	private String lookUpCodeValue(EnumCM_RejectedForQualityReasons enumRejectedForQualityReasons)
 	{
+		String strValue;
 		// Sixteen cases pair each rejection reason with its code value constant by name; for
 		// example, MOTION_BLUR selects MOTION_BLUR_111210 and DOUBLE_EXPOSURE selects
 		// DOUBLE_EXPOSURE_113026.
 		switch(enumRejectedForQualityReasons)
 		{
 		case IMAGE_ARTIFACTS:
-			strCodeValue=EnumCV_RejectedForQualityReasons.IMAGE_ARTIFACTS_111207.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.IMAGE_ARTIFACTS_111207.getValue();
 			break;
 		case GRID_ARTIFACTS:
-			strCodeValue=EnumCV_RejectedForQualityReasons.GRID_ARTIFACTS_111208.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.GRID_ARTIFACTS_111208.getValue();
 			break;
 		case POSITIONING:
-			strCodeValue=EnumCV_RejectedForQualityReasons.POSITIONING_111209.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.POSITIONING_111209.getValue();
 			break;
 		case MOTION_BLUR:
-			strCodeValue=EnumCV_RejectedForQualityReasons.MOTION_BLUR_111210.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.MOTION_BLUR_111210.getValue();
 			break;
 		case UNDER_EXPOSED:
-			strCodeValue=EnumCV_RejectedForQualityReasons.UNDER_EXPOSED_111211.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.UNDER_EXPOSED_111211.getValue();
 			break;
 		case OVER_EXPOSED:
-			strCodeValue=EnumCV_RejectedForQualityReasons.OVER_EXPOSED_111212.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.OVER_EXPOSED_111212.getValue();
 			break;
 		case NO_IMAGE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.NO_IMAGE_111213.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.NO_IMAGE_111213.getValue();
 			break;
 		case DETECTOR_ARTIFACTS:
-			strCodeValue=EnumCV_RejectedForQualityReasons.DETECTOR_ARTIFACTS_111214.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.DETECTOR_ARTIFACTS_111214.getValue();
 			break;
 		case ARTIFACTS_OTHER_THAN_GRID_OR_DETECTOR_ARTIFACT:
-			strCodeValue=EnumCV_RejectedForQualityReasons.ARTIFACTS_OTHER_THAN_GRID_OR_DETECTOR_ARTIFACT_111215.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.ARTIFACTS_OTHER_THAN_GRID_OR_DETECTOR_ARTIFACT_111215.getValue();
 			break;
 		case MECHANICAL_FAILURE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.MECHANICAL_FAILURE_111216.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.MECHANICAL_FAILURE_111216.getValue();
 			break;
 		case ELECTRICAL_FAILURE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.ELECTRICAL_FAILURE_111217.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.ELECTRICAL_FAILURE_111217.getValue();
 			break;
 		case SOFTWARE_FAILURE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.SOFTWARE_FAILURE_111218.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.SOFTWARE_FAILURE_111218.getValue();
 			break;
 		case INAPPROPRIATE_IMAGE_PROCESSING:
-			strCodeValue=EnumCV_RejectedForQualityReasons.INAPPROPRIATE_IMAGE_PROCESSING_111219.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.INAPPROPRIATE_IMAGE_PROCESSING_111219.getValue();
 			break;
 		case OTHER_FAILURE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.OTHER_FAILURE_111220.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.OTHER_FAILURE_111220.getValue();
 			break;
 		case UNKNOWN_FAILURE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.UNKNOWN_FAILURE_111221.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.UNKNOWN_FAILURE_111221.getValue();
 			break;
 		case DOUBLE_EXPOSURE:
-			strCodeValue=EnumCV_RejectedForQualityReasons.DOUBLE_EXPOSURE_113026.getValue();
+			strValue=EnumCV_RejectedForQualityReasons.DOUBLE_EXPOSURE_113026.getValue();
 			break;
+		default:
+			throw new IllegalArgumentException("No code value for rejection reason "+enumRejectedForQualityReasons);
 		}
+		return strValue;
 	}
 	
 	public void setRejectedForQualityReasons(
 			EnumCM_RejectedForQualityReasons enumRejectedForQualityReasons) {
-		// A null argument throws NullPointerException on this line, so no field is changed by a
-		// failed call.
+		// The lookup comes first: a null argument or a reason with no code value throws on this
+		// line, so no field is changed by a failed call.
+		strCodeValue=lookUpCodeValue(enumRejectedForQualityReasons);
 		strCodeMeaning=enumRejectedForQualityReasons.getValue();
 		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumRejectedForQualityReasons);
 	}
 }
